Routing in the admin server handler is hard to follow and easy to break. Whether a request still needs the static resource step depends on a flag that every servlet branch must remember to set. The rule for tolerating a mixed text and binary failure is written out twice, as are the path info rule and the access log entry for static resources. Please restructure this so that each rule has a single home and the choice of destination is evident from the routing itself. Responses, error texts, forwarded paths and log entries must all stay as they are.

The routing in service is an if chain with a boolean, folderListerViewed, running alongside it. It starts out false, each servlet branch sets it to true as its last step, and after the chain serveResource runs only if it is still false. The chain already knows which branch was taken, so the flag repeats that knowledge in a form that can go wrong. Its name does not help either, since nothing in these branches lists a folder.

The hazard is concrete. Someone who adds a destination and forgets the assignment gets a servlet that answers the request, followed by serveResource trying to answer it again on the same response. Nothing in the compiler catches that. If the static step is instead the final else of the chain, exactly one destination runs by construction and there is nothing to remember.

I have to check that the flag and the else agree in every case. The .jsp and help branches return straight after sending a 404 when their servlet is missing, so they never reach the flag. The /jradmin branch does not return when getRcServlet gives null: it sends "Cannot load jrservlet for serving request", drops out of the inner if and then sets the flag. With an else that branch simply ends after the 404, and serveResource is still not called.

The second repetition is the exception filter. Both the .jsp branch and the help branch call servlet.service, catch ServletException, read the message and rethrow only when the message is not null and does not contain "can't mix text and binary input". The two copies differ only in variable names and spacing. This is an odd enough rule that one copy could easily be changed without the other, so I want it in one method with its comment attached.

The condition has to be carried over exactly, including its less obvious half. A ServletException with a null message is swallowed today, because the test requires msg != null before it throws. I might question that choice, but changing it would alter what clients and logs see, and this work is about structure. So a message of "compile failed" is rethrown before and after, a message containing the mixed input text is swallowed before and after, and so is a null message.

I leave the RcServlet call outside the shared method. It is invoked directly today, with no catch around it, so any ServletException from it leaves service whatever its message. Sending it through the same helper would look tidy but would start hiding some failures from /jradmin. The comment on the shared method describes what it swallows, which should make it plain to a later reader that using it is a decision and not a formality.

The third repetition is path info. The /jradmin branch takes the text after its prefix and turns an empty string or a lone slash into null. The help branch does the same for /servlet/sendfile, except that it keeps the whole path when the prefix is absent. The help form is the more general one. For a path that begins with the prefix it reduces to the same substring, and the /jradmin branch only ever handles such paths, so one method can serve both.

Some values make this easy to verify. "/jradmin/list" yields "/list" today and still yields "/list". "/jradmin/" leaves "/" after the prefix, which becomes null in both forms, and "/jradmin" leaves an empty string with the same result. For help, "/help/index.htm" does not start with "/servlet/sendfile", so the whole path is passed on, while "/servlet/sendfile/help/index.htm" gives "/help/index.htm". Those results are the same under the old and the new arrangement.

In the help branch the calls that set the servlet path and the path info currently sit inside the try. They move in front of the shared call, so the catch now surrounds only servlet.service. These look like plain setters, and the other branches already call them outside any catch, so I do not expect a ServletException to originate there. The order stays the same: servlet path first, then path info, then the servlet.

The last repetition is in serveResource. When ServerUtil.isFileNotModified says the client's copy is current, the method looks up the session without creating one, takes its id or null, and logs an access success with 5680030 and 5. After the body has been written it does the same again with 5680031 and 6, inside a bare block whose only job is to keep the variable names from leaking. A small method that takes those two numbers and the path replaces both. The final number is probably the log level, so I name the parameter that way.

The timing of those entries matters as much as their content. The first is written before the early return and inside the surrounding try, so a failure while logging there is still caught and logged as it is now. The second is written after both streams are closed. I keep both calls in those positions, and getSession(false) keeps its argument so that logging never creates a session.

I also considered a table of prefixes mapped to servlet names, or a separate class for each destination. The branches do not fit a table well: one matches a prefix, one a case-insensitive suffix and one a fragment anywhere in the path, and their 404 texts differ. One says "Cannot load jrservlet", another "Cannot load sendfile jspservlet". Forcing those into a common shape would need more parameters than it saves, so I keep the chain and share only what is truly identical.

Nothing outside needs to follow. HttpAdminServer creates the handler by passing itself to the constructor, and that is untouched. The new methods are private and static, because none of them needs anything from the handler instance. The check order also stays, so a .jsp path that also contains /help/ still goes to the .jsp branch, because that condition is evaluated first.

A test should drive service with a stubbed server and pin down which destination receives each path and that only one does. The cases I would want are "/jradmin" with and without a trailing slash and with a missing RcServlet, a help path in both forms, and a plain static path. For the exception rule, a stub servlet should throw with a null message, with the mixed input text and with some other text, and only the last should escape. For static resources, one access entry with the right number should appear for an unmodified file and one for a served file, each tried with and without a session.

@@ -54,8 +54,6 @@
 
 		request.setServletPath(path);
 
-		boolean folderListerViewed = false;
-
 		// These areas are refused on the admin port, and the reply names server.port as the one to
 		// use.
 		if (path.startsWith("/mirevo") || path.startsWith("/adhoc")) {
@@ -75,11 +73,7 @@
 
 			// For example, "/jradmin/list" gives path info "/list", while "/jradmin" or
 			// "/jradmin/" gives null.
-			String pathInfo = path.substring("/jradmin".length());
-			if (pathInfo.equals("") || pathInfo.equals("/"))
-				pathInfo = null;
-
-			request.setPathInfo(pathInfo);
+			request.setPathInfo(pathInfoAfter("/jradmin", path));
 
 			RcServlet rcServlet = ((HttpAdminServer) server).getRcServlet();
 			if (rcServlet != null) {
@@ -87,10 +81,6 @@
 			} else {
 				response.sendError(404, "Cannot load jrservlet for serving request");
 			}
-
-			// A true flag means a servlet took the request, so the static resource step at the end
-			// is skipped.
-			folderListerViewed = true;
 		} else if (path.toLowerCase().endsWith(".jsp")) {
 			File file = new File(this.server.getRealPath(path));
 			if (!file.exists()) {
@@ -104,43 +94,21 @@
 			}
 			// the whole path is the servlet path, no path info
 			request.setPathInfo((String) null);
-			// A ServletException whose message is null or contains "can't mix text and binary
-			// input" is swallowed; any other is rethrown.
-			try {
-				servlet.service(request, response);
-			} catch (ServletException ex) {
-				String msg = ex.getMessage();
-				if (msg != null && msg.indexOf("can't mix text and binary input") < 0) {
-					throw ex;
-				}
-			}
-			folderListerViewed = true;
+			runServlet(servlet, request, response);
 		} else if(path.indexOf("/help/")!=-1){
 			Servlet servlet =((HttpAdminServer)server).getServer().getServlet("sendfile");
 			if(servlet == null){
 				response.sendError(404,"Cannot load sendfile jspservlet for serving request");
 				return;
 			}
-			try{
-				// The help request is presented to the sendfile servlet as if it were addressed to
-				// /servlet/sendfile.
-				String servletPath="/servlet/sendfile";
-				request.setServletPath(servletPath);
-				// the path under /servlet/sendfile, or the whole path (/help/...)
-				String pathInfo = path.startsWith(servletPath) ? path.substring(servletPath.length()) : path;
-				if (pathInfo.equals("") || pathInfo.equals("/"))
-					pathInfo = null;
-				request.setPathInfo(pathInfo);
-				servlet.service(request,response);
-			}catch(ServletException servlet_ex){
-				String msg = servlet_ex.getMessage();
-				if (msg != null && msg.indexOf("can't mix text and binary input") < 0) {
-					throw servlet_ex;
-				}
-			}
-			folderListerViewed = true;
-		}
-		if (!folderListerViewed) {
+			// The help request is presented to the sendfile servlet as if it were addressed to
+			// /servlet/sendfile.
+			String servletPath = "/servlet/sendfile";
+			request.setServletPath(servletPath);
+			// the path under /servlet/sendfile, or the whole path (/help/...)
+			request.setPathInfo(pathInfoAfter(servletPath, path));
+			runServlet(servlet, request, response);
+		} else {
 			serveResource(request, response, path);
 		}
 	}
@@ -189,12 +157,7 @@
 			// When this reports the file unmodified, the request ends here with an access log
 			// entry and no body is written.
 			if (ServerUtil.isFileNotModified(file, request, response)) {
-
-				HttpSession session = request.getSession(false);
-				String sessionId = session == null ? null : session.getId();
-				ServiceLogger.logAccessSuccessEvent(ServerEnv.getActiveRealm(), request.getRemoteUser(), sessionId, 5680030, path,
-						5);
-
+				logResourceAccess(request, path, 5680030, 5);
 				return;
 			}
 		} catch (Throwable ex) {
@@ -227,12 +190,18 @@
 
 		input.close();
 		out.close();
-		{
-			HttpSession session = request.getSession(false);
-			String sessionId = session == null ? null : session.getId();
-			ServiceLogger.logAccessSuccessEvent(ServerEnv.getActiveRealm(), request.getRemoteUser(), sessionId, 5680031, path,
-					6);
-		}
+		logResourceAccess(request, path, 5680031, 6);
+	}
+
+	/**
+	 * Logs an access success for a static resource, with the session id if a session exists. No
+	 * session is created for the sake of the log entry.
+	 */
+	private static void logResourceAccess(HttpRequest request, String path, int eventId, int level) {
+		HttpSession session = request.getSession(false);
+		String sessionId = session == null ? null : session.getId();
+		ServiceLogger.logAccessSuccessEvent(ServerEnv.getActiveRealm(), request.getRemoteUser(), sessionId, eventId, path,
+				level);
 	}
 
 	private static boolean hasParentReference(String path) {
@@ -246,4 +215,32 @@
 		return false;
 	}
 
+	/**
+	 * Runs a servlet for the request. A ServletException whose message is null or contains "can't
+	 * mix text and binary input" is swallowed; any other is rethrown.
+	 */
+	private static void runServlet(Servlet servlet, HttpRequest request, HttpResponse response)
+			throws ServletException, IOException {
+		try {
+			servlet.service(request, response);
+		} catch (ServletException ex) {
+			String msg = ex.getMessage();
+			if (msg != null && msg.indexOf("can't mix text and binary input") < 0) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of path that follows servletPath, or the whole path if it does not start
+	 * with servletPath. An empty result or a lone "/" counts as no path info and gives null.
+	 */
+	private static String pathInfoAfter(String servletPath, String path) {
+		String pathInfo = path.startsWith(servletPath) ? path.substring(servletPath.length()) : path;
+		if (pathInfo.equals("") || pathInfo.equals("/")) {
+			return null;
+		}
+		return pathInfo;
+	}
+
 }
